In the league rankings row, the last-ranked team gets no bar at all, which looks like missing data rather than a low rank. Every ranked team should show at least a short bar. First place keeps its full bar and worse ranks still look shorter, even if the bars in between grow slightly.

getBarPaddingWidth turns a rank into the empty part of the bar. It divides rank minus one by the team count minus one and multiplies the result by the whole width. For the last rank that fraction is exactly 1, so the padding takes everything and the team color disappears from the bar. The row then reads as if the statistic had not loaded, when it really says that the team is worst in the league.

I want to reserve a small share of the width for the bar by scaling the padding so that it tops out at 95 percent of the total. The tempting alternative is to clamp the padding at that limit, but this flattens the bottom of the scale: with 33 teams, ranks 32 and 33 would both hit the limit and draw identical bars. Scaling keeps the progression linear, at the price of making every bar below first place a little longer. A fraction also suits this method better than a fixed pixel count, since it only receives the total width and should work for narrow and wide rows alike.

Take a 300 px total and 33 teams. Rank 33 gives 300 px of padding and a 0 px bar today; it will give 285 and 15. Rank 9 moves from 75 px of padding and a 225 px bar to 71 and 229, so the worked example in the comment has to change too. Rank 1 still gives 0 padding. A league of one team at rank 1 still produces NaN, which stays NaN through the extra multiplication and casts to 0, and a zero width still gives 0.

LeagueRankings320w calls render() right after setData, and neither call needs to change. A test should pin the full bar for first place, a visible bar for last place, and a longer bar for rank 32 than for rank 33 at 300 px. It should also check that padding and bar still add up to the total.

@@ -26,6 +26,12 @@
 import com.yahoo.mobile.ysports.view.BaseLinearLayout;
 
 public class LeagueRankingsRow320w extends BaseLinearLayout {
+    /**
+     * Largest share of the total width that padding may take. The rest is always left to the bar,
+     * so that even the last-ranked team shows a short one.
+     */
+    private static final float MAX_PADDING_FRACTION = 0.95f;
+
     private final TextView type;
     private final TextView awayRank;
     private final ImageView awayBar;
@@ -147,11 +153,14 @@
     }
 
     private int getBarPaddingWidth(int barWidth, TeamStatRankingMVO ranking) {
-        // Rank 1 gives 0 (a full bar) and the last rank gives 1 (no bar). Example: rank 9 of 33 is
-        // 8/32 = 0.25, so a 300 px total gives 75 px of padding and a 225 px bar. With one team at
-        // rank 1, 0f/0 is NaN, which the int cast turns into 0.
+        // Rank 1 gives 0 (a full bar) and the last rank gives 1 (the shortest bar). With one team
+        // at rank 1, 0f/0 is NaN, which the int cast below turns into 0.
         float percentToLastPlace = (ranking.getRank() - 1f) / (ranking.getTotalTeams() - 1);
-        int padding = (int)(barWidth * percentToLastPlace);
+
+        // Scaled rather than capped, so neighboring ranks near the bottom still differ in length.
+        // Example: rank 9 of 33 is 8/32 = 0.25, so a 300 px total gives 71 px of padding and a
+        // 229 px bar. Rank 33 gives 285 px of padding and a 15 px bar.
+        int padding = (int)(barWidth * percentToLastPlace * MAX_PADDING_FRACTION);
 
         return padding;
     }
